The field-3 branch of mergeFrom reads its history items in two separate spots: a loop that stops one short, then a repeated read of the last item after the loop. Its own comment has to explain that the loop body sometimes never runs. Every item, new or appended, should be read the same way, so the branch is easier to follow and to change safely. Parsing results must stay the same.

When mergeFrom sees tag 26, it asks WireFormatNano.a(input, 26) for arrayLength. It then builds newArray from the items already held plus arrayLength new slots. The loop runs only up to newArray.length - 1, reading one HistoryItem and then calling input.a() to consume the next tag. After the loop, the same two statements, new HistoryItem() and input.readMessage(...), appear again to fill the last slot. The reason for this split is that a tag must be consumed between items but not after the final one. The cost is duplicated read code, and the loop variable i escapes into the switch scope so the trailing read can use it.

I would rather keep a single loop over every new slot. Inside it, the tag is consumed before each item except the first, and the item is then read. That states the rule "a tag between entries, none after the last" in one place. It also removes the trailing copy. The loop index can then live inside the for statement, and the starting position gets its own name, oldLength. A different way would be to consume the tag after every item and somehow undo the last read, but the input only offers p() and e() for rewinding, and using those here would be a new trick rather than a simplification. Moving the per-item read into a helper method would also work, but it adds a member only to hide two lines, when one loop is enough.

For the usual call the order of reads stays identical. With no items held and arrayLength 1, the current code makes a one-slot array, skips the loop, and reads slot 0. The new loop runs once with i equal to oldLength, so it skips input.a() and reads slot 0. With two items held and arrayLength 3, the current code gives readMessage, a(), readMessage, a(), readMessage into slots 2, 3 and 4. The new loop reads slot 2, then does a() and readMessage for slot 3, then again for slot 4, which is the same five calls in the same order. The copy of existing items is unchanged, including the check that skips System.arraycopy when nothing is held.

The one case where behaviour differs is arrayLength 0. Today newArray has exactly oldLength slots, and the trailing newArray[i] assignment indexes past the end and throws ArrayIndexOutOfBoundsException. With the single loop, nothing runs and items becomes a same-length copy. WireFormatNano.a probably always counts the tag that was just read, so 0 should not occur, but that still has to be checked. If it can occur, the change in behaviour should be named. The comment above the branch describes the "loop body never runs" path, and it has to be rewritten to describe the single loop.

A test should parse a buffer holding one field-3 entry into a fresh message and check that items has length 1. It should then merge a second buffer holding three consecutive field-3 entries followed by a field-4 kind, and check that items has length 4 in order and that kind is still read correctly. That last check confirms no tag is consumed after the final item.

@@ -175,21 +175,22 @@
           input.readMessage(this.cacheDirective);
           break;
         case 26:
-          // Tag 26 is field 3. With no items held and arrayLength 1, newArray has one slot, the
-          // loop body never runs, and the single item is read after the loop.
+          // Tag 26 is field 3. The arrayLength new items are appended after those already held;
+          // the tag ahead of every new item but the first is read with input.a() inside the loop,
+          // so no tag is consumed after the last one.
           int arrayLength = WireFormatNano.a(input, 26);
-          int i = this.items == null ? 0 : this.items.length;
-          HistoryItem[] newArray = new HistoryItem[i + arrayLength];
-          if (i != 0) {
-              System.arraycopy(this.items, 0, newArray, 0, i);
-          }
-          for (; i < newArray.length - 1; i++) {
+          int oldLength = this.items == null ? 0 : this.items.length;
+          HistoryItem[] newArray = new HistoryItem[oldLength + arrayLength];
+          if (oldLength != 0) {
+              System.arraycopy(this.items, 0, newArray, 0, oldLength);
+          }
+          for (int i = oldLength; i < newArray.length; i++) {
+            if (i != oldLength) {
+              input.a();
+            }
             newArray[i] = new HistoryItem();
             input.readMessage(newArray[i]);
-            input.a();
-          }
-          newArray[i] = new HistoryItem();
-          input.readMessage(newArray[i]);
+          }
           this.items = newArray;
           break;
         // Tag 32 is field 4, the kind, as a varint.
